The space after the final card in the big target list cannot be chosen: it always follows from the two general spacings, and a lone card gets the narrower between-cards gap. Screens should be able to set that closing margin separately, or withdraw it, with default layouts unchanged.

bindBigTarget picks margins by position from only two numbers, startSpacing and endSpacing. As the comment there says, the last item reuses the first spacing on its right, and a single item takes the first-item branch. So the closing gap has no value of its own, and it changes meaning with the item count. ClockTaskActivity calls setSpacing(24, 12) and setSpacing(24, 21). With the first of these, a list of several cards ends with 24dp, while a lone card has 24dp on its left and 12dp on its right.

I could reorder the branches so that a single item counts as the last one, but it would then lose its left margin, and existing screens would shift without asking. Changing what setSpacing means has the same drawback. A separate optional setter leaves both alone. The field starts at -1, meaning not chosen, because 0 has to remain a usable margin. The setter maps any negative argument to -1 before conversion, so rounding in dip2px cannot turn a small negative into a real value, and a screen can go back to the default.

The override runs after the position branches and touches only the final position. It reads param.leftMargin back, so a lone card keeps its start margin and a later final card keeps 0 on the left. With setSpacing(24, 12) and a closing margin of 24, a single card goes from 24 left and 12 right to 24 on both sides. With a closing margin of 40, the last of three cards goes from 24 to 40 on its right, and the first two keep 12.

Like the other spacings, the value is only read during binding, so it should be set before items are bound; the setter does not refresh anything by itself. A test should pin down one and three items with the option unset, positive, zero, and negative after a positive value.

@@ -21,6 +21,8 @@
 public class BigTargetAdapter extends HelperRecyclerViewAdapter {
     private int startSpacing;
     private int endSpacing;
+    // px, or -1 while no separate margin is chosen for the final item
+    private int lastSpacing = -1;
 
     public BigTargetAdapter(Context context) {
         super(context, R.layout.item_clock_task_big);
@@ -36,16 +38,28 @@
         this.endSpacing = DensityUtils.dip2px(this.mContext, endSpacing);
     }
 
+    // Right margin of the final item in dp, also when it is the only item. Call it before items are
+    // bound. A negative value goes back to the margins that setSpacing gives.
+    public void setLastSpacing(int lastSpacing) {
+        this.lastSpacing = lastSpacing < 0 ? -1 : DensityUtils.dip2px(this.mContext, lastSpacing);
+    }
+
     protected void bindBigTarget(HelperRecyclerViewHolder holder, int position, TargetBean bean) {
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
         // With setSpacing(16, 8), the first item gets 16dp left and 8dp right, middle items 8dp
         // right, and the last item 16dp right. A single item takes the first-item branch.
+        // A margin chosen with setLastSpacing then replaces the right one of the final item.
         if (position == 0) {
             param.setMargins(this.startSpacing, 0, this.endSpacing, 0);
         } else if (position == this.getItemCount() - 1) {
             param.setMargins(0, 0, this.startSpacing, 0);
         } else {
             param.setMargins(0, 0, this.endSpacing, 0);
+        }
+
+        // The left margin is kept, so a single item still has its start spacing.
+        if (this.lastSpacing >= 0 && position == this.getItemCount() - 1) {
+            param.setMargins(param.leftMargin, 0, this.lastSpacing, 0);
         }
 
         // The params are set again so the changed margins take effect on a recycled view.
